The logon dialog accepts OK even when the account name or the server is empty or only spaces. The blank value then overwrites what the account object held, and the dialog reports success, so the program goes on with a logon that cannot be complete. Pressing OK with either of these blank should keep the dialog open, leave the account untouched, say inside the dialog which of them is missing, and put the cursor in the first one. The notice should follow the user's typing. An empty password must still be accepted, and Cancel must work as before.

Today okPressed does no checking at all. It trims the three fields, writes them into applAccount through setApplAccountName, setApplPassword and setApplServer, and then calls super.okPressed(). Whatever is in the fields, including nothing, becomes the new account data, and the dialog ends as confirmed.

The cost falls on the code that opened the dialog. The caller compares the result of show() with Window.OK and treats anything else as a refusal, so an OK with no server looks exactly like a complete answer. The logon attempt that probably follows has nowhere to go, and the value that stood in applAccount before is already gone.

Take an account name of two spaces and the server "srv1". Under the present lines trim() turns the spaces into an empty string, applAccount receives "" as its account name and "srv1" as its server, and super.okPressed() runs. Under the new lines the same input stops before the first setter: applAccount keeps its earlier name, password and server, the dialog stays up, and the notice carries the text for the account name label.

Now take the account name "smith", an empty password and the server "srv1". Both versions write "smith", "" and "srv1" and confirm. I leave the password out of the check on purpose, because an account without one is a plausible case and the dialog has no ground to refuse it. Only the account name and the server count as required.

One thing still has to be checked: whether some installation relies on a blank server meaning a default. Nothing in the lines I am working on treats it that way, since the empty string is simply stored, so I take blank to be a slip. If such a default does exist, the server condition is one call to isBlank in hasMissingInput and one branch in getMissingInput, and both are easy to drop.

The obvious alternative is to keep the OK button disabled until both fields are filled. I decide against it. It depends on how the parent class creates and identifies its buttons, and a grey button does not tell the user what is wanted. Reacting to the press lets me answer at the moment the user asks, with a reason.

A separate message box is the other candidate. It needs a sentence, and the labels here come from AppUIManager.getLabelText by number, so a fixed English sentence would sit badly among translated texts. I would also have to invent a number for a text that may not exist. A warning icon followed by the names of the missing fields needs no new wording at all, because those names are the label texts the dialog already fetches. That is why the two numbers become LABEL_ACCOUNT_NAME and LABEL_SERVER: the label beside the field and the notice must always use the same text.

The notice is a row below the input fields, spanning both columns. It starts invisible and with exclude set in its GridData, so the layout reserves no space for it and the pack() in afterShow gives the dialog the size it would have without it. The icon comes from Display.getSystemImage, which the display owns, so there is nothing for the dialog to dispose of.

When the row first appears the shell has to grow. Calling pack() again is tempting, but it would also shrink a dialog that the user has widened. I compute the preferred size instead and take the larger of current and preferred in each direction, then lay out the whole shell again. The window can therefore only grow from this, and a second failed OK leaves it alone if the row already fits.

The notice must not go stale. If both fields are blank and the user fills in the account name, a message that still names it is wrong. A modify listener on the two fields rebuilds the text while the row is visible, and hides the row once nothing is missing. Hiding uses setVisible only and leaves exclude at false, so the space remains and the fields do not jump under the user's hands while typing.

The listener must also stay quiet when nobody has pressed OK. The prefilling that follows the field creation calls setText on the account name, and that fires a modify event. Since updateMissingInput returns at once while the row is invisible, neither prefilling nor ordinary typing can bring up a warning by itself. For the same reason a user who clears a field after the row has gone sees nothing until the next OK. The row has to exist before the listeners are attached, because the handler reads it, and the order of the new calls guarantees that.

Focus goes to the account name if it is blank, otherwise to the server, which matches the order of the names in the notice. With both blank the notice reads as the two label texts separated by a comma, and the cursor lands in the account name. With only the server blank there is no leading comma, because the separator is added only when something already stands in the text.

The decision whether input is missing is made on the field contents, through hasMissingInput, and not on whether the built text is empty. If a label text ever came back empty, a check on the string would let a blank field through. isBlank uses the same trim() that okPressed applies before storing, so the check and the stored value cannot disagree about what counts as empty. Cancel never passes through okPressed's check, so refusing the dialog needs no change.

A test should fix the account object's state as well as the visible result. With a blank name, a blank server, and both blank, OK must leave the dialog open and all three values in applAccount as they were, and the notice must name exactly the missing fields. Filling one of two blank fields must shorten the notice, and filling the second must hide it. With both present and no password, OK must confirm and store trimmed values. A last case worth having is a widened dialog, which must keep its width when the notice appears.

@@ -6,6 +6,8 @@
 import com.hp.ifc.util.AppUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -20,9 +22,14 @@
  * Shows a dialog box for entering the application account name, password and server.
  */
 public class AppLogonDialog extends AppDialog {
+	private static final long LABEL_ACCOUNT_NAME = 71196L;
+	private static final long LABEL_SERVER = 4814012424L;
+
 	private Text eAccountName;
 	private Text ePassword;
 	private Text eServername;
+	private Composite missingInputRow;
+	private Label missingInputText;
 	private AppApplAccount applAccount;
 	private boolean clearUserPassword;
 	
@@ -83,7 +90,7 @@
 		GridData gd;
 		
 		l = new Label(composite, SWT.NONE);
-		l.setText(AppUIManager.getLabelText(71196L) + ":");
+		l.setText(AppUIManager.getLabelText(LABEL_ACCOUNT_NAME) + ":");
 		gd = new GridData(SWT.BEGINNING,GridData.CENTER,false,false);
 		l.setLayoutData(gd);
 		
@@ -102,13 +109,23 @@
 		ePassword.setLayoutData(gd);
 		
 		l = new Label(composite, SWT.NONE);
-		l.setText(AppUIManager.getLabelText(4814012424L) + ":");
+		l.setText(AppUIManager.getLabelText(LABEL_SERVER) + ":");
 		gd = new GridData(SWT.BEGINNING,GridData.CENTER,false,false);
 		l.setLayoutData(gd);
 		
 		eServername = new Text(composite, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		eServername.setLayoutData(gd);
+
+		createMissingInputRow(composite);
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMissingInput();
+			}
+		};
+		eAccountName.addModifyListener(inputListener);
+		eServername.addModifyListener(inputListener);
 
 		if (applAccount != null) {
 			eAccountName.setText(applAccount.getApplAccountName());
@@ -135,8 +152,86 @@
 		getShell().pack();
 	}
 	
+	/**
+	 * Creates the warning row that names the required fields without a value.
+	 * It takes no space until it is shown for the first time.
+	 *
+	 * @param parent the two-column composite holding the input fields
+	 */
+	private void createMissingInputRow(Composite parent) {
+		missingInputRow = new Composite(parent, SWT.NONE);
+		GridLayout gl_row = new GridLayout(2, false);
+		gl_row.marginHeight = 0;
+		gl_row.marginWidth = 0;
+		missingInputRow.setLayout(gl_row);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.exclude = true;
+		missingInputRow.setLayoutData(gd);
+		missingInputRow.setVisible(false);
+
+		Label icon = new Label(missingInputRow, SWT.NONE);
+		icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+		missingInputText = new Label(missingInputRow, SWT.NONE);
+		missingInputText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private boolean hasMissingInput() {
+		return isBlank(eAccountName) || isBlank(eServername);
+	}
+
+	private String getMissingInput() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(eAccountName))
+			missing.append(AppUIManager.getLabelText(LABEL_ACCOUNT_NAME));
+		if (isBlank(eServername)) {
+			if (missing.length() != 0)
+				missing.append(", ");
+			missing.append(AppUIManager.getLabelText(LABEL_SERVER));
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Shows the warning row and moves the focus to the first required field without a value.
+	 */
+	private void showMissingInput() {
+		missingInputText.setText(getMissingInput());
+		((GridData)missingInputRow.getLayoutData()).exclude = false;
+		missingInputRow.setVisible(true);
+
+		// only grow the dialog, the user may have resized it
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		shell.layout(true, true);
+
+		if (isBlank(eAccountName))
+			eAccountName.setFocus();
+		else
+			eServername.setFocus();
+	}
+
+	/**
+	 * Keeps a visible warning row in step with the input and hides it once nothing is missing.
+	 */
+	private void updateMissingInput() {
+		if (!missingInputRow.getVisible())
+			return;
+		missingInputText.setText(getMissingInput());
+		missingInputRow.setVisible(hasMissingInput());
+	}
+
 	@Override
 	protected void okPressed() {
+		if (hasMissingInput()) {
+			showMissingInput();
+			return;
+		}
 		applAccount.setApplAccountName(eAccountName.getText().trim());
 		applAccount.setApplPassword(ePassword.getText().trim());
 		applAccount.setApplServer(eServername.getText().trim());
